After the user opens a subfolder in the file picker and the activity is recreated, for example on rotation, the header row falls back to the initial path. The list may still show the subfolder's contents, because the loader survives the recreation, so the header and the list disagree. Process death likewise sends the user back to the initial folder. The picker should reopen on the folder the user was in.

Every navigation stores the target in `currentPath` and restarts loader 200, and `onLoadFinished` writes `currentPath` into `pathView`. Nothing keeps `currentPath` when the fragment is recreated. On a configuration change the new fragment instance runs `onActivityCreated` again and asks for read access again. Since access is already granted, this probably ends quickly in `onPermissionsGranted`. That method sets `currentPath = getInitialPath()` and calls `initLoader(200, ...)`. As its own comment says, `initLoader` reuses an existing loader with that id instead of reloading it. The loader manager keeps loaders across configuration changes, so the reused loader still holds the folder the user navigated to.

Take an initial path of /storage/emulated/0. The user taps into /storage/emulated/0/Movies and rotates. Today the list shows the entries of Movies while `pathView` reads /storage/emulated/0. Tapping an entry still works, because `onListItemClick` navigates by the entry's absolute path, but the header is wrong. After process death no loader survives, so the picker silently reopens at /storage/emulated/0. With the fix, both cases show /storage/emulated/0/Movies in the header, and the list shows the same folder.

One option the code suggests is to call `restartLoader` instead of `initLoader` in `onPermissionsGranted`. That would make the list match the header, but it throws away the user's place and reloads for nothing. The better approach is to keep the path itself. I write `currentPath` into the instance state and read it back at the start of `onActivityCreated`, which already receives the `savedInstanceState` bundle. Then `onPermissionsGranted` uses `getInitialPath()` only when no path was restored. After a rotation, the reused loader and the restored path agree. After process death, the new loader that `onCreateLoader` builds reads the restored path.

Edge cases. On a first start the bundle is null, so `currentPath` stays null and the initial path is used as before. If the bundle has no "currentPath" key, `getString` returns null and we fall back the same way. If permission is denied, the activity still finishes and no loader starts. If the saved folder has been deleted in the meantime, the loader probably returns an empty list and the empty-folder text appears. The user can still go home through the menu, so I don't special-case it. The class comment at the top says a grant starts the loader on the initial path, so it needs a small correction to mention the restored folder.

A test can follow the existing pattern of waiting until `pathView` text equals a folder's absolute path. It would navigate into a folder, recreate the activity, and then expect `pathView` to show that folder rather than the storage root. A second check would start fresh with an "initialPath" extra and confirm the header still shows that path.

@@ -1,7 +1,8 @@
 /*
  * Lists folders and files for the user to pick one and returns the choice to the calling activity
  * as a result. Before anything loads, it asks for read access to external storage; a denial closes
- * the activity, and a grant starts a FileListLoader on the initial path. Every navigation changes
+ * the activity, and a grant starts a FileListLoader on the initial path, or on the folder that was
+ * open before the fragment was recreated. Every navigation changes
  * currentPath and restarts the same loader, and onLoadFinished fills the adapter and shows that
  * path in a header row above the list. A tapped folder is opened; a tapped file, or the "set
  * nothing" menu item with no file, ends the activity with RESULT_OK.
@@ -78,6 +79,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // After recreation (rotation or process death) reopen the folder the user was in, so the
+        // header agrees with a loader that the LoaderManager kept.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString("currentPath");
+        }
+
         fileAdapter = new ImageTextAdapter(getActivity());
         setEmptyText(getString(StringRes.empty_folder));
         // The list stays hidden behind the progress view until onLoadFinished has data.
@@ -154,9 +161,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        currentPath = getInitialPath();
+        // A path restored from the saved state wins over the initial path.
+        if (currentPath == null) {
+            currentPath = getInitialPath();
+        }
         // initLoader reuses an existing loader with id 200 if there is one, instead of reloading.
         getLoaderManager().initLoader(200, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentPath", currentPath);
     }
 
     @Override
